On the emergency epidemic-prevention list, the select-all toggle does not follow what is really selected. If every row is selected with the toggle and one row is then tapped off, the icon still shows "all selected", and the next toggle tap clears everything instead of reselecting all. If all rows are tapped one by one, the icon stays unchecked and the first toggle tap appears to do nothing. The toggle's icon and its next action should always match the current selection, and the count should always match the rows in the adapter.

The screen keeps two separate records of the selection. The adapter holds the real one: `returnList()` gives the selected rows, and `changeSelectBg` and `clearChangeSelectBg` change it. The activity holds a second record, the boolean `isAllCheck`, which drives the select-all icon and decides what the next `tv_all_select` tap does. The field comment says this flag is flipped only by `tv_all_select` and that `onItemClick` never changes it. That is the cause of the bug: once a row tap changes the selection, the flag and the icon no longer describe it.

`tv_all_select` never looks at the selection before acting. It toggles `isAllCheck` and acts on the new value. The icon is set inside `selcetAllDateView` and `chancelAlLDateView`, so it changes only when the toggle is tapped. `onItemClick` calls `changeSelectBg(position)` and rewrites `tv_select_num`, but it does not touch the flag or the icon.

Take a list of three rows. Under the present lines, tapping select-all sets `isAllCheck` to true, selects everything, shows "(3)" and a checked icon. Tapping the second row deselects it and shows "(2)", but the icon stays checked and `isAllCheck` stays true. The user taps select-all to get the row back. The flag flips to false and `chancelAlLDateView` clears the whole selection, so the count drops to "(0)". The opposite case is also wrong. If the user taps all three rows one at a time, the count reaches "(3)" but the icon stays unchecked. The next select-all tap flips the flag to true and "selects all" rows that are already selected, so nothing visible changes apart from the icon.

The fix is to stop treating `isAllCheck` as its own state and derive it from the adapter. I add a check, `isAllSelected`, which is true only when the list has rows and the number of selected rows equals the number of rows. I also add one refresh method, `refreshSelectState`. It writes the count into `tv_select_num`, recomputes `isAllCheck` from the check and sets the toggle icon to match. Every path that changes the selection then finishes by calling this refresh, so the count, the flag and the icon cannot drift apart.

`tv_all_select` changes from "flip the flag and act" to "look at the selection and act". If not every row is selected, it selects all. If every row is selected, it clears them. The analytics calls stay on the same branches: `setPzChooseAll` when selecting all and `setPzCancelAll` when clearing. After the adapter call, the method refreshes instead of formatting the count itself. The outer guard, which requires a non-null adapter with a non-empty list, stays as it is, so tapping the toggle on an empty list still does nothing.

I considered a smaller fix: set `isAllCheck` to false inside `onItemClick` whenever a row is deselected. It handles the first case but not the second, because selecting the last row by hand would still leave the flag false. Testing for "every row selected" covers both cases with one rule, and it also covers any later path that changes the adapter's selection. Reading the state back from the adapter is simpler than tracking every possible transition of the flag.

The icon change moves out of `selcetAllDateView` and `chancelAlLDateView`. If both those methods and the refresh set it, the icon would be drawn twice on every toggle. It would also be easy for the two to disagree if one of them changed later. The two helpers now only change the adapter's selection, and `refreshSelectState` is the one place that decides which drawable `setTextViewLeft` receives. The comment in `chancelAlLDateView` about passing 1 when clearing and 0 when selecting all stays true, because those calls do not change.

`onItemClick` keeps its `changeSelectBg(position)` call. Its copy of the count formatting is replaced by the refresh. The text is the same: "(n)" with the size of `returnList()`, and "(0)" when nothing is selected, because a size of zero formats to exactly that string. The old if/else produced both forms separately, and a single expression now gives the same output. I move the example comment about "(3)" into the refresh, since that is where the text is now built.

`setListData` also calls the refresh once the adapter holds the new list. Its comment already describes later calls that only swap the list in. After a swap, the old count and icon would describe rows that are no longer shown, so refreshing there keeps the toggle correct for whatever list is current. On the first load the refresh writes "(0)" and the unchecked icon, which is probably what the layout shows already. The only difference is that the icon is now set through `setTextViewLeft`, with bounds from its minimum size.

There are a few edge cases. When the list is empty, `isAllSelected` returns false, so the icon shows unchecked and the count reads "(0)". An empty list can never show "all selected". `llCommit` already checks `returnList()` for null, so I treat a null selection as zero in the count and as "not all selected" in the check, rather than calling `size()` on it. The check also returns false when `getList()` is null, for example if `String2SceneList` produced nothing. I compare the sizes with equality because the selection is a subset of the rows, and it is full when the sizes match.

The flag field stays, with the same name and default. It now holds the derived value, and its comment has to say so, because the current comment claims the row tap never changes it, and that would become false. The two drawable fields `isAllChecked` and `notAllChecked` are unchanged. They are now passed from the refresh instead of from the two helpers.

Nothing the server sees changes. `setBuildArr`, `addbuildJsonDate` and `getDataSave` still build the same JSON array of `farmBuildId` objects from `returnList()`. The toast in `llCommit`, the 1001 result on success and on back, and the hardware back key handling are untouched. The generated subclass overrides `getDataSave`, and I do not change that method's signature or behaviour.

With the new lines, the three-row example runs like this. Select-all gives "(3)" and a checked icon. Tapping the second row gives "(2)", an unchecked icon and a false flag. Tapping select-all then finds that not all rows are selected, selects all, and shows "(3)" with a checked icon again. In the second example, tapping all three rows by hand ends at "(3)" with the icon already checked, and the next toggle tap clears the selection to "(0)", which is what a checked "select all" box should do.

A test should cover these points. After any sequence of row taps, the icon is the checked drawable exactly when the number selected equals the number of rows. Select-all followed by one row tap and another select-all ends with every row selected. Selecting every row by hand and then tapping the toggle ends with nothing selected. The count text stays "(n)" throughout, including "(0)". Swapping in a new list brings the count and icon in line with that list's selection. An empty list leaves the toggle inert and unchecked.

@@ -54,7 +54,9 @@
 	private int isAllChecked = R.drawable.iv_check,
 			notAllChecked = R.drawable.iv_uncheck;
 	/**
-	 * Flipped only by tv_all_select; onItemClick never changes it.
+	 * Whether every row is currently selected. It is recomputed from the adapter's selection after
+	 * each row tap, select-all tap or list swap, so the toggle icon and the next tv_all_select tap
+	 * always follow what is really selected.
 	 */
 	private boolean isAllCheck = false;
 
@@ -86,6 +88,8 @@
 		} else {
 			bAdapter.setList(listResult);
 		}
+		// Show the count and the toggle for the list that is now in the adapter.
+		refreshSelectState();
 	}
 
 	@Background
@@ -146,32 +150,27 @@
 	void tv_all_select() {
 		if (bAdapter != null && bAdapter.getList() != null
 				&& bAdapter.getList().size() > 0) {
-			isAllCheck = !isAllCheck;
-			if (isAllCheck) {
+			// Decide from what is really selected, not from the last toggle tap, so rows tapped one
+			// by one count too.
+			if (!isAllSelected()) {
 				iUmengUtils.setPzChooseAll(PlaguePreventionUrgencyListActivity.this);
 				selcetAllDateView();
 			} else {
 				iUmengUtils.setPzCancelAll(PlaguePreventionUrgencyListActivity.this);
 				chancelAlLDateView();
 			}
-			// The count is shown as "(n)", for example "(3)" after selecting three rows.
-			if (bAdapter.returnList().size() > 0) {
-				tv_select_num.setText("(" + bAdapter.returnList().size() + ")");
-			} else {
-				tv_select_num.setText("(0)");
-			}
+			refreshSelectState();
 		}
 	}
 
 	void chancelAlLDateView() {
 		// The two call sites pass 1 when clearing and 0 when selecting all.
+		// The toggle icon is set by refreshSelectState from the resulting selection.
 		bAdapter.clearChangeSelectBg(1);
-		setTextViewLeft(tv_all_select, notAllChecked);
 	}
 
 	void selcetAllDateView() {
 		bAdapter.clearChangeSelectBg(0);
-		setTextViewLeft(tv_all_select, isAllChecked);
 	}
 
 	void setTextViewLeft(TextView tv, int res) {
@@ -183,14 +182,37 @@
 		tv.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	boolean isAllSelected() {
+		if (bAdapter == null || bAdapter.getList() == null
+				|| bAdapter.getList().size() == 0
+				|| bAdapter.returnList() == null) {
+			return false;
+		}
+		return bAdapter.returnList().size() == bAdapter.getList().size();
+	}
+
+	/**
+	 * Brings the count, the all-selected flag and the toggle icon in line with the adapter's
+	 * selection.
+	 */
+	void refreshSelectState() {
+		int selected = 0;
+		if (bAdapter != null && bAdapter.returnList() != null) {
+			selected = bAdapter.returnList().size();
+		}
+		// The count is shown as "(n)", for example "(3)" after selecting three rows.
+		tv_select_num.setText("(" + selected + ")");
+		isAllCheck = isAllSelected();
+		setTextViewLeft(tv_all_select, isAllCheck ? isAllChecked : notAllChecked);
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		bAdapter.changeSelectBg(position);
-		if (bAdapter.returnList().size() > 0) {
-			tv_select_num.setText("(" + bAdapter.returnList().size() + ")");
-		} else {
-			tv_select_num.setText("(0)");
-		}
+		refreshSelectState();
 	}
 
 	@Override
